The test helpers that put data into the backend return before the backend has done anything. `row` starts a background save and hands back an object that is not yet stored and probably has no object id. `signUp` promises to sign the user up and in, but it returns at once, and its callback throws away any error. A test can therefore go on with a missing row or no current user, and then fail much later for a reason that is hard to trace. Both helpers should return only once the backend has answered, and should fail loudly when the save or sign-up failed.

Today `row` builds an `AVObject`, puts the keys and values on it and calls `saveInBackground()` with no callback. `signUp` does the same kind of thing with `signUpInBackground`, passing a `SignUpCallback` whose `done` body is empty. Both helpers return the object straight away. Their own comments say "A stored backend row" and "Signs up (and so in)", but when they return, nothing is guaranteed to be stored and nobody is guaranteed to be signed in. The HTTP stand-in answers on another thread, and the SDK probably posts its callback to the main looper. That looper only moves when a test calls `idle`, so the answer can arrive at some arbitrary later point.

Two things go wrong because of this. First, a test can race the backend. The next screen may query before the row exists, or may find no current user. Second, a failure on the backend side is invisible. For example, `signUp("me", "pw")` against a backend that rejects the request leaves the test running as an anonymous user. The empty `done(AVException e)` swallows the reason, and the eventual assertion failure points somewhere else. Likewise, `row("SecretExam", "content", "exam", ...)` returns an `AVObject` whose object id is probably still null. A caller that keeps it as `exam` and later relates other data to it gets nothing useful.

I want both helpers to wait for the backend's answer. They should return normally only on success, and throw with a message that names what was being done when the answer carries an error. After the change, that same `row("SecretExam", ...)` call returns an object that has been saved. A rejected `signUp("me", "pw")` fails right there with "signing up me failed", and the `AVException` is attached as the cause.

The waiting has to work the way the rest of the helpers work. The file already has a pattern for this in `next`: it loops up to 500 times, calls `idle(10)` each time and checks a condition, then asserts. I reuse that pattern. A plain blocking wait, such as a latch, would deadlock if the callback is delivered on the main looper, because nothing would advance the looper while the test thread sits blocked. Idling in a loop lets the main looper's clock and the background threads both move on, which is exactly what `idle` is for.

Both helpers need the same wait, so I put it into one small holder inside the class. The holder records whether an answer came and what error it carried, and it waits for that answer. Its fields are volatile, because the callback may run on a background thread rather than the main looper, and the waiting loop must see the write. The callback writes the error before it sets the done flag, so once the waiter sees done it also sees the error. If no answer comes within the 500 rounds, `assertTrue` fails with "no answer to" followed by what was being done. A backend error becomes a `RuntimeException` with the cause attached, which matches how the file already wraps `InterruptedException` and `ClassNotFoundException`.

For `row` this means passing a `SaveCallback` to `saveInBackground`, which needs an import from the AVOS package the file already uses. `assertTrue` also needs a static import next to `assertNotNull`. The `signUp` callback stops being empty and reports into the holder. I reword both doc comments so they say the helpers return once the backend has answered. Names, signatures and return values stay as they are. Callers such as `signUp("lin", "pw", "sex", "2", ...)` and the `row("AstroMatch", ...)` calls made in a loop compile unchanged and still get the same object back. The difference is that the object is now stored, or the user now signed up, before the call returns.

One edge case is a test that deliberately expects a failed save or sign-up. None of the present uses appear to do that: each test starts from `AVOSCloud.reset()`, and the names used are distinct within a test. If such a test appears later, it can call the SDK directly. Another edge case is calling these helpers from inside a callback that already runs on the main looper. That nests `idleFor`, which should still work under the paused Robolectric looper, but it is worth keeping in mind.

A test of the helpers themselves should pin down three things. A row saved through `row` has an object id as soon as `row` returns. `AVUser.getCurrentUser()` is the new user as soon as `signUp` returns. A sign-up the backend rejects, for instance a second `signUp` with the same name in one test, throws instead of returning quietly.

@@ -1,6 +1,7 @@
 package com.melnetro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.imocca.imocca.R;
 import com.melnetro.main.MainActivity;
@@ -148,19 +150,46 @@
         idle(50);
     }
 
-    /** A stored backend row with the given keys and values. */
+    /** A backend callback's answer, waited for while the main looper and the threads run on. */
+    static class Answer {
+        volatile boolean done;
+        volatile AVException error;
+
+        void answer(AVException e) {
+            error = e;
+            done = true;
+        }
+
+        void await(String what) {
+            for (int i = 0; i < 500 && !done; i++) {
+                idle(10);
+            }
+            assertTrue("no answer to " + what, done);
+            if (error != null) {
+                throw new RuntimeException(what + " failed", error);
+            }
+        }
+    }
+
+    /** A stored backend row with the given keys and values; returns once the backend has saved it. */
     public static AVObject row(String className, Object... keyValues) {
         AVObject o = new AVObject(className);
         for (int i = 0; i < keyValues.length; i += 2) {
             o.put((String) keyValues[i], keyValues[i + 1]);
         }
-        o.saveInBackground();
+        final Answer saved = new Answer();
+        o.saveInBackground(new SaveCallback() {
+            public void done(AVException e) {
+                saved.answer(e);
+            }
+        });
+        saved.await("saving a " + className);
         return o;
     }
 
     /**
      * Signs up (and so in) a user with the given keys and values on the profile; a phone number
-     * goes in as "mobilePhoneNumber".
+     * goes in as "mobilePhoneNumber". Returns once the backend has signed the user up.
      */
     public static AVUser signUp(String name, String password, Object... keyValues) {
         AVUser u = new AVUser();
@@ -169,9 +198,13 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             u.put((String) keyValues[i], keyValues[i + 1]);
         }
+        final Answer signedUp = new Answer();
         u.signUpInBackground(new SignUpCallback() {
-            public void done(AVException e) { }
+            public void done(AVException e) {
+                signedUp.answer(e);
+            }
         });
+        signedUp.await("signing up " + name);
         return u;
     }
 
